The HTTP helper gives callers no way to set request headers. Every request, and every file download, goes out with only the headers the connection adds by itself plus the form Content-Type for POST. A caller that needs to send an Accept header, a language preference or a token cannot do it without dropping the helper and handling the connection itself.

Callers should be able to attach their own headers when they build a request, and also when they download a file. Requests and downloads made the way they are today should stay exactly as they are.

Today the Builder takes a method and a URL, and addAllParameters copies parameters into a LinkedHashMap. create hands the helper its own copy of that map. request then opens the connection, sets the method and the two timeouts, writes a form body for POST, and reads the answer. The only header the helper ever sets is the Content-Type for a POST body. downloadFileFromURL is static and sets nothing but the timeouts. Nothing in either path lets a caller add a header.

That gap forces a choice on any caller who needs one. The caller can give up the helper and copy its timeout, encoding and body-reading logic, or the caller can push whatever the header would carry into the parameters. The second only works for servers that accept it that way. Headers belong to the same request description the Builder already collects, so the Builder is where they should be gathered.

I will follow the pattern the parameters already use. The Builder gets a second LinkedHashMap for headers. A method sets one header, and a bulk method takes a map and feeds each entry through that single-header method. create copies the header map just as it copies the parameters, so a Builder reused after create cannot change a helper that already exists. The private constructor gains a fourth argument and stores it in a new final field, m_Headers. The constructor is private and create is its only caller, so the wider signature breaks nothing outside the class.

The other shape the code suggests is to leave the Builder alone and make the header map a parameter of request. I prefer the Builder. The helper is immutable apart from its result fields, and callers already build a complete request and then send it. Splitting the description between construction time and send time would be awkward, and it would make the existing comment about create copying its inputs only half true.

Header names and values need a rule for null. A LinkedHashMap accepts a null key, but setRequestProperty throws a NullPointerException for a null field. That exception is not an IOException, so it would escape request's catch block and crash the caller. I reject a null name in addHeader with an IllegalArgumentException, at the point where the mistake is made. For a null value I do not follow encode, which sends a null parameter value as empty. Here, though, an empty header is rarely what anyone means. So a null value sends no header under that name. Because it is stored with put, it also cancels a value that was added earlier under the same name. Adding a name a second time replaces its value, which is what a map gives for free.

The headers are applied in a small private static method. It walks the map, throws the same IllegalArgumentException on a null key, skips null values and calls setRequestProperty for the rest. It is static and takes the connection and the map because request and the download path both use it. The null-key check inside it is redundant for Builder-made helpers, but the download path takes a raw map from the caller and needs it.

Ordering matters for POST. In request I apply the caller's headers right after the timeouts and before the isPost block. The form Content-Type is then set after them. setRequestProperty replaces an existing value, and it probably matches the name case-insensitively, so a caller-supplied Content-Type gets overwritten by the form type. I want that, because the body is always form-encoded UTF-8, and a label claiming anything else would be a lie. A short comment at that spot says so, so nobody later moves the call below the POST block thinking it makes no difference.

The headers must go on before the connection is opened. After getOutputStream or getResponseCode the connection refuses new request properties with an IllegalStateException. In both paths I place the call directly after the timeouts, where nothing has connected yet.

For downloads I keep the existing two-argument downloadFileFromURL so the service that calls it today compiles and behaves the same. I add a three-argument form that also takes a header map. The old method delegates to the new one with an empty LinkedHashMap, which sends exactly the headers it sends now. The new method sets the timeouts, applies the headers and carries on with the unchanged status check and copy loop. A null name in that map throws the IllegalArgumentException before anything is sent. The try block already wraps that point, so the finally still disconnects the connection.

Existing callers see no difference. The authentication sync, the popup URL lookup and the file list fetch all build a Builder and call create without any headers. Their helpers get an empty header map, the header loop runs zero times and the request goes out as before. Status codes, the line-joined body and the -1 and null defaults are untouched.

Take a GET built with addHeader("Accept", "application/xml") for a file list. Today the caller cannot express this at all, and the request goes out with whatever Accept the connection adds by default. With the change, the connection carries "Accept: application/xml" and the query string is built exactly as before. Now take a POST where the caller calls addHeader("Content-Type", "application/json") and adds the parameter a = "1". The caller's value is set first and then replaced by "application/x-www-form-urlencoded; charset=UTF-8". The body is still "a=1", so the label matches the bytes.

A third case shows the null rule. addHeader("Accept", "text/plain") followed by addHeader("Accept", null) leaves a null value in the map, so the loop skips that name and sends no Accept header of ours. addHeader(null, "x") throws an IllegalArgumentException at once, and no helper is ever created with a bad entry.

The comments need updating to stay true. The file's opening comment says the Builder collects the method, URL and parameters and that create copies "the map". It now has to mention the headers and copies of both maps, and say that downloads can take headers too. The class javadoc gains a sentence saying that extra headers are set before the connection opens. The new download overload gets its own javadoc explaining the null handling.

Tests should pin down several things. Headers added on the Builder reach the connection, and adding a name twice keeps the last value. A null value suppresses the header, and a null name throws from addHeader. A POST always carries the form Content-Type, whatever the caller sets. Changing the Builder after create does not alter the helper's headers. Finally, the two-argument download sends no extra headers and still returns false without creating a file on a non-200 answer.

@@ -1,9 +1,10 @@
 /*
- * Requests are built with Builder, which collects the method, URL and parameters in insertion
- * order. create gives the helper its own copy of the map, so later Builder calls cannot change it.
- * request encodes the parameters, sends them and stores the status and body, which the getters
- * return; before request runs they are -1 and null. downloadFileFromURL is a separate static GET
- * that streams the response straight into a file.
+ * Requests are built with Builder, which collects the method, URL, parameters and request
+ * headers, each in insertion order. create gives the helper its own copies of both maps, so later
+ * Builder calls cannot change them. request encodes the parameters, sends them with the headers
+ * and stores the status and body, which the getters return; before request runs they are -1 and
+ * null. downloadFileFromURL is a separate static GET that streams the response straight into a
+ * file, optionally with request headers of its own.
  */
 package com.weltelor.fpactivity.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * One HTTP request over HttpURLConnection. GET parameters go into the query string, POST
- * parameters into an application/x-www-form-urlencoded body.
+ * parameters into an application/x-www-form-urlencoded body. Extra request headers given to the
+ * Builder are set on the connection before it is opened.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -37,6 +39,7 @@
     private final String m_Method;
     private final String m_Url;
     private final Map<String, String> m_Parameters;
+    private final Map<String, String> m_Headers;
     private int m_HttpStatusCode = -1;
     private String m_Body = null;
 
@@ -44,6 +47,7 @@
         private final String m_Method;
         private final String m_Url;
         private final Map<String, String> m_Parameters = new LinkedHashMap<String, String>();
+        private final Map<String, String> m_Headers = new LinkedHashMap<String, String>();
 
         public Builder(String method, String url) {
             m_Method = method;
@@ -55,15 +59,38 @@
             return this;
         }
 
+        /**
+         * Sets a request header. Adding a name again replaces its value; a null value sends no
+         * header under that name and cancels one set earlier. A null name is rejected.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null)
+                throw new IllegalArgumentException("header name is null");
+            m_Headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers as addHeader would, in the map's iteration order.
+         */
+        public Builder addAllHeaders(Map<String, String> headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet())
+                addHeader(entry.getKey(), entry.getValue());
+            return this;
+        }
+
         public HttpHelper create() {
-            return new HttpHelper(m_Method, m_Url, new LinkedHashMap<String, String>(m_Parameters));
-        }
-    }
-
-    private HttpHelper(String method, String url, Map<String, String> parameters) {
+            return new HttpHelper(m_Method, m_Url, new LinkedHashMap<String, String>(m_Parameters),
+                    new LinkedHashMap<String, String>(m_Headers));
+        }
+    }
+
+    private HttpHelper(String method, String url, Map<String, String> parameters,
+            Map<String, String> headers) {
         m_Method = method;
         m_Url = url;
         m_Parameters = parameters;
+        m_Headers = headers;
     }
 
     /**
@@ -85,6 +112,9 @@
             conn.setRequestMethod(m_Method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            // The caller's headers go first, so for a POST the form Content-Type below replaces
+            // any Content-Type among them and the label always matches the body.
+            applyHeaders(conn, m_Headers);
             if (isPost) {
                 byte[] form = query.getBytes("UTF-8");
                 conn.setDoOutput(true);
@@ -128,10 +158,21 @@
      * answers 200.
      */
     public static boolean downloadFileFromURL(String url, String filePath) throws IOException {
+        return downloadFileFromURL(url, filePath, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Same as downloadFileFromURL(String, String), with the given request headers set on the GET.
+     * The map is only read. A null value sends no header under that name, and a null name throws
+     * an IllegalArgumentException before anything is sent.
+     */
+    public static boolean downloadFileFromURL(String url, String filePath, Map<String, String> headers)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            applyHeaders(conn, headers);
             // The status is checked before the file is opened, so any answer other than 200
             // creates no file.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -154,6 +195,19 @@
         }
     }
 
+    /**
+     * Sets each header on conn, skipping null values. Must run before the connection is opened
+     * for writing or reading, since it refuses new headers after that.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null)
+                throw new IllegalArgumentException("header name is null");
+            if (entry.getValue() != null)
+                conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static String encode(Map<String, String> parameters) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
